When someone opens a retargeting link again after that campaign's attribution window has run out, the new click can be credited with the date of the very first one. The campaign is then already expired when it is stored, so later transmissions do not carry it, although the user has just clicked. A click that arrives after the stored window has ended should count as a first click and get its full window from that moment. A repeat click inside the window must keep the original start date, as today. Concurrent clicks and expiry clean-up must not upset this.

createOrUpdateCampaign looks up the stored campaign by hash source and asks only whether one exists. If it does, updateCampaign copies the stored created date onto the incoming campaign and saves it. Nothing there asks whether the stored campaign is still inside its window. Expired campaigns are probably cleared only when a transmission collects the valid ones, so an expired entry can sit in the map until then, and a click landing in that gap inherits a start date that is already too old.

Take a link with ecid abc and aw 24, the window probably being counted in hours. The first click is on Monday at 10:00 and the second on Tuesday at 15:00, with no clean-up in between. Under the present lines the second click finds the Monday entry, takes its created date, and is stored with a window that ended on Tuesday at 10:00, five hours before the click. The next collection would treat it as expired and drop it. With the new condition the stored entry is recognised as expired, addNewCampaign runs, created becomes Tuesday 15:00, and the campaign lasts until Wednesday 15:00.

The outcome today also depends on timing that has nothing to do with the user. If clean-up happens to run before the second click, the lookup returns null and the click is already treated as new. Treating an expired entry exactly like a missing one makes both orders agree. The class already has currentHasValidWindow for judging expiry, so I reuse it rather than write a second rule that could drift from the one used for clean-up. I keep the explicit null test beside it so the first-click case stays obvious.

The check must look at the stored campaign and not the incoming one. The incoming campaign has no created date yet at that point, and its aw may differ from the stored one. If the Tuesday click carried aw 48, the present lines would combine Monday 10:00 with 48 and leave the campaign alive only until Wednesday 10:00. Judged by the stored window of 24, the old campaign is over, so the click starts its own 48 hours from Tuesday 15:00. That is what it would get if the old entry had already been cleared.

A check on its own would still leave a gap, because the lookup happens outside syncObject and only the store is locked. Another thread could clear or replace the entry between the two, and the decision would rest on a campaign that is no longer there. I therefore hold the lock in createOrUpdateCampaign across the lookup, the window check and the save. Two simultaneous first clicks are then ordered as well: the second sees the first one's entry and updates it, instead of both finding nothing.

Once the lock is taken there, the synchronized blocks inside updateCampaign and addNewCampaign no longer serve a purpose. Java locks are reentrant, so keeping them would be harmless, but it would suggest that each method is safe to call alone when the decision before it matters just as much. Both methods are private, so I let the caller own the lock and say so in the comment on updateCampaign. Their try and catch blocks and both error messages stay as they are, and saving to the data controller still happens under the lock.

A repeat click inside the window keeps its behaviour. With the same link clicked on Monday at 10:00 and again at 20:00, created stays at Monday 10:00, updated is set, and the new params and window replace the old ones. One related case I leave alone: a repeat click inside the stored window that brings a much shorter aw still counts from the first click, because that is the documented rule. An expired campaign clicked again goes through addNewCampaign, which sets created and does not set updated, the same as any first click.

Tests should pin down a second click after expiry with no clean-up in between, checking that created is the new click's time and that the campaign is still attached to a later transmission. A click inside the window should keep the first date, and an expired entry clicked with a larger aw should start afresh. Since saveAttributionCampaigns is already relied on to overwrite a campaign with the same hash source, I expect the persisted copy to follow, but that is worth asserting after a fresh load.

@@ -67,43 +67,44 @@
 
     /**
      * Keeps the stored campaign's created date, so the window is still counted from the first
-     * click: a repeat click updates the params and window but does not extend the start time.
+     * click: a repeat click inside that window updates the params and window but does not extend
+     * the start time. The caller must hold syncObject.
      */
     private void updateCampaign(AttributionCampaign attributionCampaign, AttributionCampaign attributionCampaign2) {
         attributionCampaign.setCreated(attributionCampaign2.getCreated());
         attributionCampaign.setUpdated(EMMAUtils.getDefaultDate());
-        synchronized (syncObject) {
-            try {
-                if (attributionCampaigns != null) {
-                    attributionCampaigns.put(attributionCampaign.getHashSource(), attributionCampaign);
-                }
-                this.dataController.saveAttributionCampaigns(attributionCampaign);
-            } catch (Exception e) {
-                EMMALog.e("Error saving existent attribution campaign");
-            }
+        try {
+            if (attributionCampaigns != null) {
+                attributionCampaigns.put(attributionCampaign.getHashSource(), attributionCampaign);
+            }
+            this.dataController.saveAttributionCampaigns(attributionCampaign);
+        } catch (Exception e) {
+            EMMALog.e("Error saving existent attribution campaign");
         }
     }
 
     private void addNewCampaign(AttributionCampaign attributionCampaign) {
         attributionCampaign.setCreated(EMMAUtils.getDefaultDate());
+        try {
+            if (attributionCampaigns != null) {
+                attributionCampaigns.put(attributionCampaign.getHashSource(), attributionCampaign);
+            }
+            this.dataController.saveAttributionCampaigns(attributionCampaign);
+        } catch (Exception e) {
+            EMMALog.e("Error saving new attribution campaign");
+        }
+    }
+
+    private void createOrUpdateCampaign(AttributionCampaign attributionCampaign) {
         synchronized (syncObject) {
-            try {
-                if (attributionCampaigns != null) {
-                    attributionCampaigns.put(attributionCampaign.getHashSource(), attributionCampaign);
-                }
-                this.dataController.saveAttributionCampaigns(attributionCampaign);
-            } catch (Exception e) {
-                EMMALog.e("Error saving new attribution campaign");
-            }
-        }
-    }
-
-    private void createOrUpdateCampaign(AttributionCampaign attributionCampaign) {
-        AttributionCampaign attributionCampaign2 = attributionCampaigns.get(attributionCampaign.getHashSource());
-        if (attributionCampaign2 != null) {
-            updateCampaign(attributionCampaign, attributionCampaign2);
-        } else {
-            addNewCampaign(attributionCampaign);
+            AttributionCampaign attributionCampaign2 = attributionCampaigns.get(attributionCampaign.getHashSource());
+            // An expired campaign that has not been pruned yet counts as missing, so the click
+            // starts a new window instead of inheriting one that is already over.
+            if (attributionCampaign2 != null && currentHasValidWindow(attributionCampaign2)) {
+                updateCampaign(attributionCampaign, attributionCampaign2);
+            } else {
+                addNewCampaign(attributionCampaign);
+            }
         }
     }
 
